When the child bar is virtual, the final main bar update fills it, then drops it back to zero and starts it climbing again, so a finished run looks as if more work has begun. Once the main bar is at its maximum, the child bar should stay full.

Every accepted updateMainPB call sets needStartNew, whatever the progress value. When the animation thread sees the flag, it sets pbChild to DEFAULT_MAX_PB_CHILD, sleeps 100 ms, sets it to 0 and clears the flag. That suits a step followed by another one. After the last step nothing follows, yet the child bar still empties and begins to climb beside a full main bar. Nothing in that branch looks at where the main bar stands.

I want the thread to make the reset to zero conditional on the main bar not being full, judged after the 100 ms pause so that it uses the latest state. The alternative is to leave needStartNew unset in updateMainPB for the final value, but then the child bar would never jump to full and would only climb on until it stalled at 981. Skipping only the reset keeps the fill. The loop can carry on as it is, because the step is 5% of what remains, which is 0 on a full bar. I compare pbMain's own progress and max, so a dialog whose main maximum was never set is judged by the widget's own limit and not by an unset field.

Take a main maximum of 5. With updateMainPB(5) the child bar today goes to 1000, then 0, then 50 and upwards; with the condition it goes to 1000 and stays. With updateMainPB(3) both versions go to 1000, then 0, then climb. If the main bar is later set back below its maximum for another round, the flag is set again and the child restarts from zero. A main maximum of 0 counts as full at progress 0, which is reasonable for a run without steps.

Order matters between the threads. updateMainPB stores the progress before it raises the flag, so I clear the flag before checking the main bar: a final update landing after the check leaves the flag raised for the next pass and is not wiped out. A caller that sets the maximum when the last step begins, not when it ends, will see a full child bar during that step; this still has to be checked among the callers. A test should pin down the final value, a middle value, and a return from full to a lower value. The class comment promises a restart from zero every time, so it has to change too.

@@ -2,8 +2,9 @@
  * A dialog with two progress bars: the caller sets the main bar, while the child bar is either set
  * by the caller or, when childPBIsVirtual is true, animated by a background thread. Each accepted
  * updateMainPB call sets needStartNew, making the thread show the child bar full, wait 100 ms and
- * restart from zero. Dismissal stops the thread and then informs the callback, and the back key
- * dismisses and lets the callback decide whether the key counts as handled.
+ * restart from zero, or stay full once the main bar has reached its maximum. Dismissal stops the
+ * thread and then informs the callback, and the back key dismisses and lets the callback decide
+ * whether the key counts as handled.
  */
 package com.miberen.widget;
 
@@ -100,8 +101,12 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						pbChild.setProgress(0);
+						// Cleared before the check, so a final update that arrives after the check
+						// raises it again and is picked up on the next pass.
 						needStartNew = false;
+						if (!isMainPBFull()) {
+							pbChild.setProgress(0);
+						}
 					}
 					int currentProgress = pbChild.getProgress();
 					// The step is 5% of what remains, truncated: with max 1000 the bar goes 0, 50,
@@ -179,6 +184,13 @@
 		}
 	}
 
+	/**
+	 * True once the main bar stands at its maximum, when no further step is expected.
+	 */
+	private boolean isMainPBFull() {
+		return pbMain.getProgress() >= pbMain.getMax();
+	}
+
 	private void interruptUpdateThread() {
 		// The thread is null when the child bar is not virtual; then nothing runs and breakNow
 		// stays false.
